When several recipe impressions are gathered for one report, the same recipe can appear more than once, for instance with a slightly different name. Impressions only count as equal when both name and id match, so ordinary de-duplication keeps those repeats and would inflate impression counts. Offer a way to reduce a list to one impression per recipe, in the original order, leaving equality itself unchanged.

An impression here is a recipe name plus a recipe id, and equality looks at both: a difference in recipeName() is already enough to return false before recipeId() is compared. That suits a value object, but it is the wrong question when counting how many recipes were shown. The id is what identifies the recipe, and the name is descriptive text that can vary for the same id. The recipe list content provider maps its recipes into a List of these impressions, so a group of them is a real shape in this program and a natural place for repeats to matter.

Take three impressions: "Pancakes" with id "r1", "Fluffy Pancakes" with id "r1", and "Soup" with id "r2". Under the present comparison the first two are unequal because their names differ, so putting all three in a set keeps all three and r1 counts twice. With a reduction keyed on the id, the result is "Pancakes"/"r1" followed by "Soup"/"r2". If the names match as well, both approaches agree, which is why the gap is easy to miss.

I could make equals ignore the name, but that changes what equality means for every existing caller, and two impressions with different content would suddenly be interchangeable. So I leave equals alone and add a static distinctByRecipeId that says in its name what it compares. A HashSet of ids already seen is enough, with an ArrayList collecting the result, so the order of the input survives and the first impression of each recipe wins. The method is generic over RecipeImpressionData, so a caller holding a list of the concrete type gets the same type back without a cast, and one holding the interface type can use it too.

The awkward case is an absent id. The equality code allows for recipeId() being null, so I should as well. Treating null as just another key would fold "Soup" and "Stew", both without an id, into one entry and silently lose an impression that may belong to a different recipe. I keep every impression whose id is null, since nothing proves it is a repeat. The input list is only read, and the result is a new list holding the same impression objects rather than copies; because these objects are mutable, changing an id afterwards does not revisit the outcome, and the comment says so.

Existing callers see no difference until they choose to call the method; whether the list provider should adopt it is a separate decision about what the analytics is meant to count. A test should pin down the three-impression example including its order, that the earlier name is the one retained, that two null ids both survive, that an empty list gives an empty list, and that the list passed in is left as it was.

@@ -14,7 +14,9 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -72,6 +74,25 @@
         if (recipeId() != null ? !recipeId().equals(data.recipeId()) : data.recipeId() != null) return false;
 
         return true;
+    }
+
+    // Returns a new list with one impression per recipe id, in the order of the given list. Unlike
+    // equals, this ignores the name: for "Pancakes" and "Fluffy Pancakes" sharing one id, only the
+    // impression that comes first is kept. An impression without an id cannot be matched to any
+    // other, so all of those are kept. The given list is not modified, and the result holds the
+    // same instances, so an id changed later does not alter which ones were kept.
+    @Nonnull
+    public static <T extends RecipeImpressionData> List<T> distinctByRecipeId(@Nonnull List<T> impressions) {
+        Set<String> seenRecipeIds = new HashSet<>();
+        List<T> distinctImpressions = new ArrayList<>();
+        for (T impression : impressions) {
+            String id = impression.recipeId();
+            // Set.add returns false when the id was already seen.
+            if (id == null || seenRecipeIds.add(id)) {
+                distinctImpressions.add(impression);
+            }
+        }
+        return distinctImpressions;
     }
 
     @Override
